The persistence example fails badly on bad command-line input. Run without arguments, it dies with an array index exception. A subject holding a quote, a backslash or a control character, or a blank member argument, produces broken JSON and an obscure parse error. The example should check its arguments first, print a clear usage or error message, and exit with a non-zero status.

Today `main` reads `args[0]` right away. It pastes it between quotes into a JSON string and appends every further argument after a comma. Nothing checks the input first. With no arguments the first line of the method throws an ArrayIndexOutOfBoundsException. The comment already admits that the subject "must not hold a quote or backslash", but nothing enforces it. A subject of `a"b` gives `{"sub":"a"b","max_life":60,...}`, and `SubjectSession.parse` then probably fails with a parse error that says nothing about the subject. A control character such as a newline inside the quotes also makes invalid JSON. An empty member argument gives `..."max_idle":15,}`, which is again a parse error pointing at a stray comma. A blank subject is also probably rejected later by the `Subject` constructor, with a message that is just as unhelpful.

I could escape the subject instead of rejecting it. But the same raw string also goes into `new Subject(args[0])` for the index key. Escaping only the JSON copy would hide the mismatch rather than explain it. Escaping would also need a JSON utility that the file does not use yet. Rejecting the input matches the limit the comment already states. It also keeps the example's happy path exactly as it is. Validating each member argument fully would mean parsing JSON fragments by hand. So I only reject blank members, which is the one case that reliably yields a confusing empty member. Anything else malformed still reaches `SubjectSession.parse` and surfaces as the `@throws Exception` the Javadoc documents.

The checks go at the top of `main`. A missing subject prints a usage line to standard error and calls `System.exit(1)`. A subject that is blank or holds `"`, `\` or any character below 0x20 prints an error naming the subject, then exits with 1. Inside the member loop, a blank argument prints which member index is blank and what form is expected, then exits the same way. I also store the subject in a local variable, because the checks use it. The existing later uses of `args[0]` can stay, since they are the same value. The comment above the JSON builder has to be mended: it should say that such subjects are rejected, not just that they must be avoided. The method Javadoc should state the new exit behaviour.

Examples: with no arguments the program now prints "Usage: DynamoDBPersistenceExample <subject> [session JSON members ...]" and exits with status 1, not a stack trace. With `alice '"acr":"2"' ''` it prints "Session JSON member 2 is blank, expected "name":value" and exits with 1. With `alice '"acr":"2"'` it behaves exactly as before. A quick check should cover these three runs, plus a subject holding a backslash. The last one must exit with 1 before any transformer is created, because the checks run ahead of `init`.

@@ -30,19 +30,38 @@
 	/**
 	 * Runs the example.
 	 *
-	 * @param args {@code <subject> [session JSON members ...]}.
+	 * @param args {@code <subject> [session JSON members ...]}. If the
+	 *             subject is missing, blank or holds a quote, backslash
+	 *             or control character, or a member argument is blank, an
+	 *             error is printed and the JVM exits with status 1.
 	 *
 	 * @throws Exception On a parse error.
 	 */
 	public static void main(final String[] args)
 		throws Exception {
 
-		// The subject goes into the JSON as is, so it must not hold a quote or backslash. The max
-		// life of 60 and max idle of 15 become the metadata's lifespan and max idle in minutes.
-		StringBuilder json = new StringBuilder("{\"sub\":\"" + args[0] + "\",\"max_life\":60,\"max_idle\":15");
+		if (args.length == 0) {
+			System.err.println("Usage: DynamoDBPersistenceExample <subject> [session JSON members ...]");
+			System.exit(1);
+		}
+		String subject = args[0];
+		if (subject.trim().isEmpty() || subject.chars().anyMatch(c -> c == '"' || c == '\\' || c < 0x20)) {
+			System.err.println("The subject must not be blank or hold a quote, backslash or control character: " + subject);
+			System.exit(1);
+		}
+
+		// The subject goes into the JSON as is, which is why one with a quote, backslash or control
+		// character is rejected above. The max life of 60 and max idle of 15 become the metadata's
+		// lifespan and max idle in minutes.
+		StringBuilder json = new StringBuilder("{\"sub\":\"" + subject + "\",\"max_life\":60,\"max_idle\":15");
 		for (int i = 1; i < args.length; i++) {
 			// Each further argument must be one complete member, "name":value. Members are joined
-			// with commas and the object is closed below.
+			// with commas and the object is closed below. A blank member would leave an empty slot
+			// between commas, so it is rejected.
+			if (args[i].trim().isEmpty()) {
+				System.err.println("Session JSON member " + i + " is blank, expected \"name\":value");
+				System.exit(1);
+			}
 			json.append(',').append(args[i]);
 		}
 		SubjectSession session = SubjectSession.parse(json.append('}').toString());
